Local file names for the server config, popup config and default ad images are taken from whatever follows the last '/' of a URL. That breaks for URLs that are valid but not plain. A query string ends up in the name. A trailing slash gives an empty name, so the "file" becomes the folder itself. A URL with only a host yields "host:port". An overly long segment can exceed file-name limits.

These URLs can be reassigned at run time, and ad image URLs come from outside the SDK, so any URL should map to a stable, usable file name.

URLs that already produce clean names must keep producing exactly the same names.

Today every URL-derived location in this class uses the same expression: `substring(url.lastIndexOf('/')+1)`. `getLocalPopupConfigPath` and `getLocalServerConfigPath` apply it to `POPUP_CONFIG_URL` and `SERVER_CONFIG_URL`. `getDefAdFilename` applies it to the image URL it is given. The result is appended directly under `getBasePath`, or under the AdImage folder. The expression assumes the URL ends in a clean file name, and nothing checks that assumption.

These endpoints are not fixed. The field comment says they are not final so they can be reassigned. Elsewhere in the program, the manager assigns `SERVER_CONFIG_URL` and `POPUP_CONFIG_URL` from an arbitrary string parameter. Default ad image URLs come from server data. So the input to the expression is effectively uncontrolled.

A few concrete inputs show the failures under the present lines.

A dispatch URL ending in "/AxDispatch?env=2" gives a config file called "AxDispatch?env=2". '?' is awkward in a file name, and the name changes every time the query changes.

The same URL with a trailing slash, ".../AxDispatch/", gives the empty string. The server config path then becomes "<files>/admixer/", which is the base folder itself. Any attempt to write the config there fails or collides with the directory.

A URL that is just a scheme and host with a port has no path at all. There `lastIndexOf('/')` finds the second slash of "//", and the name becomes the host followed by ":" and the port.

For images, ".../img/a.png?v=2" is stored as "a.png?v=2". Each cache-busting query gives a different file, so the same picture is stored again and again.

What I want is one place that turns a URL into a single, safe file name, used by all three helpers.

It drops everything from '#' onward, then everything from '?' onward. Query always comes before fragment, so cutting the fragment first is the right order.

If the URL has a scheme ("://"), it skips past the authority to the first '/' after it. If there is no such slash, the URL has no path, and the caller's fallback name is returned.

It then ignores trailing slashes and takes the last segment. It replaces characters that cannot live in a file name on common file systems: backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. Each becomes '_'.

It rejects an empty result, ".", or "..", and returns the fallback instead.

Finally, names over 100 characters are shortened. The first part of the name is kept, then an underscore, then the hex of the name's `hashCode`, then the extension if it is at most 8 characters counting the dot. The shortened name stays deterministic and stays at exactly 100 characters.

Compatibility with what is already on disk matters most. The default URLs must map to the same files as now.

For the server default, the path after the authority is "/AxDispatch". There is no query, fragment or trailing slash, and no invalid characters. The result is "AxDispatch", identical to today.

The popup default likewise stays "AxCustomPopup".

An image URL like ".../img/a.png" still gives "a.png". A bare name with no slash is still used whole, because `lastIndexOf` returns -1 just as before.

I deliberately do not replace '%' or spaces, and I do not decode escapes. Those are legal in file names, and changing them would move files that are stored correctly today.

I also considered preventing collisions between ".../a/banner.png" and ".../b/banner.png" by hashing the whole URL into every image name. That would rename every cached image, so it is out of scope. Only URLs whose current name is broken get a different name.

The fallbacks need care because a name must be stable across calls. For the two config files, I use fixed names equal to what the default URLs produce: "AxDispatch" and "AxCustomPopup". A reassigned URL with no usable segment then still lands on the expected file.

For images, a fixed name would make every unusable URL overwrite the same file. Instead the fallback is "image_" plus the hex of the URL's `hashCode`. The same URL always maps to the same file, and different URLs very likely do not collide. I considered `generateRandomCODE`, but it is seeded from the clock and would give a new name on any call made in a different millisecond, which defeats a cache.

Callers that rely on current behaviour are unaffected where the old behaviour was sane. `getBasePath`, `getModuleFilename` and `getDefAdBasePath` are unchanged. The signatures of the three path helpers stay the same.

A null image URL still throws a NullPointerException. It reaches `imageUrl.hashCode()` before the helper, just as the old code failed on `lastIndexOf`. Null handling is not what this change is about.

The new method is package-private and static, so tests in the package can call it directly. The supporting constants are private.

Comments need mending in three spots. The class header describes the path helpers and should mention how names are derived. The field comment says the config paths take the last path segment; it now needs to say that query, fragment and trailing slashes are ignored and a fallback applies. The comment in `getDefAdFilename` describes the raw `lastIndexOf` behaviour, which will no longer be accurate.

A test should pin down the following:

- Both default config URLs still give "AxDispatch" and "AxCustomPopup".
- ".../img/a.png?v=2#top" gives "a.png".
- ".../AxDispatch/" gives "AxDispatch".
- A host-only URL with a port gives the fallback.
- "a.png" with no slash gives "a.png".
- A 150-character segment ending in ".png" comes back as exactly 100 characters and still ends in ".png".
- Calling `getDefAdFilename` twice with the same odd URL, for example one ending in "/", gives the same path both times.

@@ -3,7 +3,9 @@
  * default timers, and the device and ad-ID values that are shared through synchronized static
  * accessors. The path helpers build every on-disk location under one base folder in the app's
  * files directory, so the popup config, server config, module files and default ad images all
- * share the admixer root. The device helpers read Build and ConnectivityManager to report the
+ * share the admixer root. File names taken from URLs keep only the last path segment, without
+ * query or fragment, and fall back to a fixed name when a URL has no usable segment. The device
+ * helpers read Build and ConnectivityManager to report the
  * model, OS version, network kind and emulator status. generateRandomCODE produces alphanumeric
  * codes.
  */
@@ -25,7 +27,8 @@
 	/**
 	 * These fields are not final, so the endpoints can be reassigned at run time. The two local
 	 * config paths below take their file names from the last path segment of SERVER_CONFIG_URL and
-	 * POPUP_CONFIG_URL.
+	 * POPUP_CONFIG_URL. Query, fragment and trailing slashes are ignored, and a URL without a
+	 * usable segment falls back to the name the default URL gives.
 	 */
 	public static 		 String   SERVER_CONFIG_URL		= "http://dispatch.ads.example:10606/AxDispatch"	;
 	public static 		 String   SERVER_LOG_URL		= "http://adn.ads.example/log"					;	
@@ -108,13 +111,20 @@
     }	
     
     ///////////////////////////////////////////////////////////////////////////
+    // Used when a config URL has no usable last segment. They match the names the default URLs
+    // give, so a reassigned URL without a segment still uses the usual file.
+    private static final String SERVER_CONFIG_FALLBACK_NAME		= "AxDispatch"		;
+    private static final String POPUP_CONFIG_FALLBACK_NAME		= "AxCustomPopup"	;
+    // Prefix of the name given to a default ad image whose URL has no usable last segment.
+    private static final String DEF_AD_FALLBACK_PREFIX			= "image_"			;
+
     public static String getLocalPopupConfigPath(Context mainAppContext) {
-        // The text after the last '/' of the URL becomes the file name, so the popup config is
+        // The last path segment of the URL becomes the file name, so the popup config is
         // kept at <files>/admixer/AxCustomPopup.
-        return getBasePath(mainAppContext) + "/" + POPUP_CONFIG_URL.substring(POPUP_CONFIG_URL.lastIndexOf('/')+1);
+        return getBasePath(mainAppContext) + "/" + getFileNameFromUrl(POPUP_CONFIG_URL, POPUP_CONFIG_FALLBACK_NAME);
     }
     public static String getLocalServerConfigPath(Context mainAppContext) {
-    	return getBasePath(mainAppContext) + "/" + SERVER_CONFIG_URL.substring(SERVER_CONFIG_URL.lastIndexOf('/')+1);
+    	return getBasePath(mainAppContext) + "/" + getFileNameFromUrl(SERVER_CONFIG_URL, SERVER_CONFIG_FALLBACK_NAME);
     }
     public static String getModuleFilename(Context mainAppContext, String moduleName) {
     	return getBasePath(mainAppContext) + "/AdModules/" + moduleName + ".dat";
@@ -129,15 +139,103 @@
     	return mainAppContext.getFilesDir().getAbsolutePath() + "/admixer";
     }
     public static String getDefAdFilename(Context mainAppContext, String imageUrl) {
-    	// Only the part after the last '/' is kept. A URL with no slash gives lastIndexOf -1, so
-    	// the whole string is used. For .../img/a.png the result is <base>/AdImage/a.png.
-    	final String defAdImageFileName	= imageUrl.substring(imageUrl.lastIndexOf('/')+1); 
+    	// The last path segment is kept without its query or fragment, so both .../img/a.png and
+    	// .../img/a.png?v=2 give <base>/AdImage/a.png. A name without a slash is used whole. A URL
+    	// with no usable segment gets a name built from its hash, so the same URL always maps to
+    	// the same file.
+    	final String defAdImageFileName	= getFileNameFromUrl(imageUrl,
+    			DEF_AD_FALLBACK_PREFIX + Integer.toHexString(imageUrl.hashCode()));
 
     	return getBasePath(mainAppContext) + "/AdImage/" + defAdImageFileName;
     }
     
     public static String getDefAdBasePath(Context mainAppContext) {
     	return getBasePath(mainAppContext)     + "/AdImage";
+    }
+
+    /**
+     * Characters that cannot appear in a file name on common file systems. Each one found in a
+     * URL segment is replaced by '_'. Control characters are replaced as well.
+     */
+    private static final String INVALID_FILE_NAME_CHARS			= "\\:*?\"<>|"		;
+    /**
+     * Longer names are cut down and given a hash suffix so they stay within the limits file
+     * systems place on a single name. An extension of up to MAX_EXTENSION_LENGTH characters,
+     * counting the dot, is kept at the end.
+     */
+    private static final int    MAX_FILE_NAME_LENGTH			= 100				;
+    private static final int    MAX_EXTENSION_LENGTH			= 8					;
+
+    /**
+     * Returns the last path segment of url as a name that is safe for a single file, or
+     * fallbackName when the url has no usable segment. Anything from '?' or '#' on is dropped,
+     * trailing slashes are ignored, and a url with a scheme but no path (such as a bare host
+     * and port) has no segment. A url without any slash is used whole.
+     */
+    static String getFileNameFromUrl(String url, String fallbackName) {
+    	String path = url;
+
+    	// A query always comes before a fragment, so the fragment is cut first.
+    	final int fragmentIndex = path.indexOf('#');
+    	if (fragmentIndex >= 0) {
+    		path = path.substring(0, fragmentIndex);
+    	}
+    	final int queryIndex = path.indexOf('?');
+    	if (queryIndex >= 0) {
+    		path = path.substring(0, queryIndex);
+    	}
+
+    	// The scheme and host are not a path segment.
+    	final int schemeIndex = path.indexOf("://");
+    	if (schemeIndex >= 0) {
+    		final int pathStart = path.indexOf('/', schemeIndex + 3);
+    		if (pathStart < 0) {
+    			return fallbackName;
+    		}
+    		path = path.substring(pathStart);
+    	}
+
+    	// Trailing slashes are ignored, so .../AxDispatch/ still gives AxDispatch.
+    	int end = path.length();
+    	while (end > 0 && path.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	path = path.substring(0, end);
+
+    	final String name = sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+    	if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+    		return fallbackName;
+    	}
+    	return shortenFileName(name);
+    }
+
+    private static String sanitizeFileName(String name) {
+    	final StringBuilder builder = new StringBuilder(name.length());
+    	for (int i = 0; i < name.length(); i++) {
+    		final char c = name.charAt(i);
+    		if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+    			builder.append('_');
+    		}
+    		else {
+    			builder.append(c);
+    		}
+    	}
+    	return builder.toString();
+    }
+
+    private static String shortenFileName(String name) {
+    	if (name.length() <= MAX_FILE_NAME_LENGTH) {
+    		return name;
+    	}
+    	// The hash is taken from the full name, so the shortened name is the same on every call.
+    	final String hash = Integer.toHexString(name.hashCode());
+    	String extension = "";
+    	final int dotIndex = name.lastIndexOf('.');
+    	if (dotIndex > 0 && name.length() - dotIndex <= MAX_EXTENSION_LENGTH) {
+    		extension = name.substring(dotIndex);
+    	}
+    	final int keep = MAX_FILE_NAME_LENGTH - hash.length() - 1 - extension.length();
+    	return name.substring(0, keep) + "_" + hash + extension;
     }
     public static String getNetworkType(Context context) {
     	// The result stays "permission" only if the lookup throws, because the exception is
